Opening a conversion tool after the ad prompt is fragile. The prompt and the ad's close callback run long after the button click, but they look up the tool type in a shared field that any later click overwrites. A second click made while an ad is loading can open the wrong tool, or open a tool twice. If the close callback arrives after the fragment has left its activity, opening the tool crashes instead of doing nothing. The prompt's own null check does nothing on Android. Each prompt should open the tool it was shown for, and late callbacks should be dropped safely.

Today toConvertDialog stores the requested code in the public field mType and then either opens the tool or calls toShowDialog, which takes no argument. Inside toShowDialog the confirm listener passes mType to insertConvert. The LuckSource onClose callback calls toConvertActivity(mType). Both read the field at the moment they run, not the value it had when the dialog was created. The field comment admits the callbacks run "after the click has returned", so any toConvertDialog call in between changes what they see.

Here is a concrete case. Suppose the map holds {4=true} and the user taps area, type 7. The dialog appears, the user confirms, and 7 is recorded while the ad starts loading. If the user can tap the save button before the ad closes, toConvertDialog(4) sets mType to 4 and opens UnitConversionActivity with type 4. When the ad is then closed, onClose calls toConvertActivity(4) and opens the same screen a second time. The area tool the user paid an ad for never opens. With the type handed to toShowDialog as a final parameter and captured by the listener and the callback, insertConvert records 7 and onClose opens type 7, whatever happened to mType meanwhile.

The second weakness is lifecycle. onClose comes from the ad, probably after another screen has been shown, and by then the fragment may no longer be attached. For type 5 or 11, toConvertActivity calls requireActivity(), which throws IllegalStateException on a detached fragment. In the default branch getActivity() returns null, and building the Intent with a null context fails. The fragment's startActivity would also refuse to run. I make toConvertActivity fetch the activity once, return early when it is null or isAdded() is false, and use that activity in all three branches. Dropping the request is the right answer at that point, because there is no screen left to open it from. The local variable moves out of the default block so it isn't declared twice.

toShowDialog currently guards the activity with an assert. Assertions are not enabled on Android, so a null activity would go straight into the JSShowDialog constructor. I replace it with a real check that returns without showing anything. When the user confirms, I also fetch the activity again, because the dialog can outlive a detach. If it is gone, the click is ignored before insertConvert runs. That keeps the rule that nothing is recorded unless the ad is actually started. The builder then receives that non-null activity instead of a second getActivity() call.

I considered a different fix: keeping mType as the channel and clearing or checking it in onClose. That still leaves one shared slot for several outstanding requests, so it cannot tell two of them apart. Capturing the parameter is simpler and exact. I keep the public mType field and still assign it in toConvertDialog, since other code may read the last requested type. Only its comment changes, so it no longer says the callbacks depend on it. The direct path when the map entry is true now passes type rather than mType, which holds the same value at that point.

Behaviour on the normal path stays the same. With both YSky checks false, the tool opens at once. With a true map entry, it opens directly. Otherwise the dialog shows, and confirming records the type, loads the ad and opens the tool on close. The three mortgage, rate and tax buttons are untouched. Several comments go stale with this change and need mending: the file header, the field comment, the note in toConvertDialog about toShowDialog taking no argument, and the onClose comment that says it uses mType "as it stands".

Nothing changes for the map contents or the stored format. insertConvert still receives the same code with true, just from the captured value. If a callback arrives late, the only visible difference is that nothing opens instead of the app crashing.

A test should show the dialog for type 7, then call toConvertDialog(4) on the direct path, then fire onClose, and assert that exactly one UnitConversionActivity intent with extra type 7 follows the one for 4. A second test should detach the fragment before onClose fires for types 5, 11 and 6, and assert that no exception is thrown and no activity is started. A third should confirm the dialog with no activity attached and check that the map stays unchanged.

@@ -3,8 +3,9 @@
  * mortgage, rate and tax buttons open their activities at once. The others pass a type code to
  * toConvertDialog. When both YSky checks are true, a type whose entry in the QMConvertUtils map is
  * true opens directly; any other type first gets a JSShowDialog. Confirming that dialog records
- * the type, loads a LuckSource, and opens the tool in its onClose callback. The mType field
- * carries the requested type across those asynchronous steps.
+ * the type, loads a LuckSource, and opens the tool in its onClose callback. Each dialog keeps
+ * the type it was shown for, so a later click cannot change which tool it opens, and a callback
+ * that arrives after the fragment has left its activity opens nothing instead of crashing.
  */
 package com.wx.calculator.allpeople.ui.convert;
 
@@ -39,8 +40,9 @@
 public final class ConvertFragment extends BaseFragment {
 
     /**
-     * The type most recently passed to toConvertDialog. The dialog and LuckSource callbacks read
-     * it after the click has returned, so it must be set before either runs.
+     * The type most recently passed to toConvertDialog. The dialog and LuckSource callbacks use
+     * the type they were created for rather than this field, so a click made while an ad is
+     * loading does not redirect an earlier request.
      */
     public int mType;
 
@@ -48,8 +50,8 @@
      * 判断开关，确定跳转
      */
     final private void toConvertDialog(int type) {
-        // Stored before branching so that toShowDialog and its callbacks, which take no argument,
-        // still know which tool to open.
+        // Still recorded as the last requested type; the dialog path receives the type as an
+        // argument instead of reading this field later.
         mType = type;
         // If either YSky check is false, the map and dialog are skipped and the tool opens
         // immediately.
@@ -60,14 +62,14 @@
                 // example, with the map {6=true}, type 6 opens directly, while type 7 gets null
                 // and falls to the dialog.
                 if (map.get(type) != null && map.get(type)) {
-                    toConvertActivity(mType);
+                    toConvertActivity(type);
                 } else {
                     // This path covers a type whose entry is false or absent.
-                    toShowDialog();
+                    toShowDialog(type);
                 }
             }else {
                 // An empty map gives the same result as a missing key: the dialog is shown.
-                toShowDialog();
+                toShowDialog(type);
             }
         } else {
             toConvertActivity(type);
@@ -75,21 +77,27 @@
     }
 
     final void toConvertActivity(int type) {
+        // Also reached from the LuckSource onClose callback, which can arrive after the fragment
+        // has left its activity. requireActivity and startActivity would throw then, so the
+        // request is dropped instead.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
         // Types 5 and 11 have their own activities. Every other code uses the shared
         // UnitConversionActivity.
         switch (type) {
             case 5: {
-                AnkoInternals.internalStartActivity(requireActivity(), BaseConversionActivity.class, new Pair[0]);
+                AnkoInternals.internalStartActivity(activity, BaseConversionActivity.class, new Pair[0]);
                 break;
             }
             case 11: {
-                AnkoInternals.internalStartActivity(requireActivity(), BMICalculatorActivity.class, new Pair[0]);
+                AnkoInternals.internalStartActivity(activity, BMICalculatorActivity.class, new Pair[0]);
                 break;
             }
             // Reached by types 4, 6, 7, 8, 9, 10 and 12 from initView. The code is passed on as
             // the int extra "type", so one activity serves all of them.
             default: {
-                FragmentActivity activity = getActivity();
                 Intent intent = new Intent(activity, UnitConversionActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -112,26 +120,35 @@
     /**
      * 提示广告dialog
      */
-    private void toShowDialog() {
+    private void toShowDialog(final int type) {
         FragmentActivity activity = getActivity();
-        assert activity != null;
+        // assert is not enabled on Android, so a detached fragment would hand null to the dialog.
+        if (activity == null) {
+            return;
+        }
         JSShowDialog jsShowDialog = new JSShowDialog(activity);
         jsShowDialog.setSureListener(new JSShowDialog.Linstener() {
             @Override
             public void onClick() {
+                // The fragment may have been detached while the dialog was open; without an
+                // activity the ad cannot be built, so nothing is recorded.
+                FragmentActivity current = getActivity();
+                if (current == null) {
+                    return;
+                }
                 // The type is marked true before the ad is loaded, whether or not the ad later
                 // closes.
-                QMConvertUtils.INSTANCE.insertConvert(mType, true);
+                QMConvertUtils.INSTANCE.insertConvert(type, true);
                 // Builds the source from the bean YSky finds for the decoded position id, with
                 // preloading turned on, and starts loading it.
-                new LuckSource.Builder(getActivity(), YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
+                new LuckSource.Builder(current, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
                         .setPreload(true)
                         .setYResultCallBack(new YResultCallBack() {
                             // The tool opens only here, when the loaded source is closed, and it
-                            // uses mType as it stands at that moment.
+                            // uses the type this dialog was shown for.
                             @Override
                             public void onClose() {
-                                toConvertActivity(mType);
+                                toConvertActivity(type);
                             }
 
                             // Left empty, so success alone triggers no navigation.
